The transfers screen writes no log lines of its own, so its failures are hard to trace. Contents that arrive before the list is set up crash without saying which contents they were, or pass silently when there are no transfers. A month that cannot be formatted fails without telling which year or how many transfers came with it.

Please make the log show when the screen is created, when its list is ready, which contents arrive and how they are shown, and make both problems stand out. Log only year, month and transfer count, never the transfers. Behaviour and exceptions must stay the same.

The screen depends on an order of events that nothing reports. `onCreate` calls `super.onCreate(savedInstanceState)` and only afterwards runs `setupTransfersList`, which creates the lateinit `adapter`. The header comment says that contents must not arrive before that has happened. If they do arrive early, for example while `super.onCreate` is still running, `showContents` works with an `adapter` that has no value yet, and this class records neither the arrival nor the order.

What happens then depends on the contents. With a non-empty `contents.transfers`, the assignment to `adapter.items` throws Kotlin's `UninitializedPropertyAccessException`, which names the property but not the year, the month or the number of transfers. With an empty list the first branch is skipped, `adapter` is never touched and the placeholder is shown as usual. The rule is broken in both cases, but only the first one is noticeable. That makes the silent case the more useful one to report, because it reveals the wrong order before a month with transfers turns it into a crash.

The second weak spot is the title. `LocalDate.of(it.year, it.month, 1)` throws a `DateTimeException` for a month outside 1 to 12. The exception complains about the one field that is out of range, so a bad month probably comes without its year and certainly without the transfer count. By then the list or the placeholder has already been handled, so the stack trace alone does not tell which contents led there.

I want one short summary of the contents that every relevant log line can share: year, month and the size of `contents.transfers`. Building it in a small private function keeps the wording the same everywhere, so searching for one month finds all lines about it. The transfers themselves stay out of the log, because they are the user's financial data and the count is enough to tell which branch runs. I state that rule in the header comment, so that a later addition does not break it by accident.

For output I use `android.util.Log`. There is a `logger` in scope, but this class only hands it on to `TransfersAdapter` and calls none of its methods. It is also probably injected during `super.onCreate`, which would make it unsafe for a line that has to come before that call; that would need checking before anyone moves these messages over to it. `Log` is static and works at any point of the lifecycle. The cost is that debug lines go to the device log in every build unless the build strips them, which is acceptable for a year, a month and a count.

The position of the lines matters as much as their text. The creation line goes before `super.onCreate` and also says whether there is saved state. The line saying that the list is ready comes right after the adapter is assigned to the list. Contents that arrive too early therefore appear between those two lines. On top of that, `showContents` checks `this::adapter.isInitialized` before calling `super.showContents(contents)` and logs a warning if the adapter is missing. I do not return early or hold the contents back, since that would change what the screen does, and the request is only to make the problem visible.

For the title I catch only `DateTimeException`, log it as an error together with the summary, and throw the same instance again. Falling back to a blank or default title would hide bad data and alter the outcome. Catching every exception would blame the title format for unrelated faults. The expression that builds the title stays as it is inside the `try`, so a valid month still gives the same text. One small drawback is that an uncaught failure prints its stack trace twice, once from this line and once from the crash.

Take year 2023, month 3 and no transfers, arriving before the adapter exists. Today the placeholder appears and this class logs nothing. With the new lines the placeholder still appears, but the log has a warning ending in `year=2023, month=3, transfers=0`. Now take year 2023, month 13 and two transfers, arriving after setup. Today the list is filled and `LocalDate.of` throws. Afterwards the list is filled and the same exception leaves `showContents`, preceded by an error line ending in `year=2023, month=13, transfers=2`.

Nothing changes for the rest of the program. `TransfersPage` opens the screen with an `Intent` for `TransfersActivity::class.java`, and the generated injector takes the activity as its parameter; the class name and its overrides stay as they are. The additions are a local value, a private function and a private companion object that holds the log tag. The comment above the title has to mention the logging as well, because it already explains when `LocalDate.of` throws.

A test with captured log output should pin down four things. Early empty contents give exactly one warning and still show the placeholder. Contents after setup give no warning. Month 13 gives an error line and the `DateTimeException` still reaches the caller. Finally, with a non-empty list, no message contains anything from a transfer beyond the count. A check that March 2023 still produces the title "March 2023" in an English locale would guard the expression that now sits inside the `try`.

@@ -2,11 +2,15 @@
  * Shows one month's account transfers in a list, or an empty-state placeholder when there are
  * none, with the month and year as the toolbar title. The presenter supplies the contents, and
  * showContents fills the adapter that onCreate creates. Because the adapter is lateinit, contents
- * must not arrive before setupTransfersList has run.
+ * must not arrive before setupTransfersList has run. showContents logs a warning when they do.
+ *
+ * Log lines carry the year, the month and the number of transfers, never the transfers themselves,
+ * because those are the user's financial data.
  */
 package dk.talromex.screens.transfers
 
 import android.os.Bundle
+import android.util.Log
 import com.fasterxml.jackson.core.type.TypeReference
 import dagger.hilt.android.AndroidEntryPoint
 import dk.talromex.components.assets.Assets
@@ -18,6 +22,7 @@
 import dk.talromex.utils.L10n
 import dk.talromex.view.recycler.adapter.TransfersAdapter
 import dk.talromex.view.recycler.entity.TransferListItem
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.Locale
@@ -47,9 +52,13 @@
         innerContentsBinding.transfersList.setHasFixedSize(true)
         adapter = TransfersAdapter(logger)
         innerContentsBinding.transfersList.adapter = adapter
+        Log.d(LOG_TAG, "Transfers list is ready for contents")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged before super.onCreate, so that contents arriving during that call appear between
+        // this line and the one from setupTransfersList.
+        Log.d(LOG_TAG, "Creating screen, restored=${savedInstanceState != null}")
         super.onCreate(savedInstanceState)
         setupTransfersList()
     }
@@ -59,6 +68,13 @@
     }
 
     override fun showContents(contents: dk.talromex.screens.transfers.TransfersScreenContents) {
+        val summary = summaryForLog(contents)
+        Log.d(LOG_TAG, "Received contents: $summary")
+        // Without the adapter a non-empty list throws below, while an empty one would pass
+        // unnoticed. The warning covers both.
+        if (!this::adapter.isInitialized) {
+            Log.w(LOG_TAG, "Contents arrived before the transfers list was set up: $summary")
+        }
         super.showContents(contents)
         // A non-empty list replaces all adapter items and hides the placeholder. An empty list
         // shows the no-data placeholder, with the app name passed into the description and no
@@ -66,7 +82,9 @@
         if (contents.transfers.isNotEmpty()) {
             adapter.items = contents.transfers.map { TransferListItem(it) }
             hidePlaceHolder()
+            Log.d(LOG_TAG, "Filled the transfers list: $summary")
         } else {
+            Log.d(LOG_TAG, "No transfers, showing the placeholder: $summary")
             with(L10n.Transfers.NoData) {
                 showPlaceholder(
                     title = title,
@@ -83,13 +101,27 @@
         // Day 1 is only filler, since the pattern formats just the month and the year. Month 3
         // gives the full name of the third month followed by the four-digit year, in the default
         // locale. The result is capitalized for locales whose month names are lowercase.
-        // LocalDate.of throws for a month outside 1 to 12.
-        toolbar.title = contents.let {
-            with(StringUtils) {
-                LocalDate.of(it.year, it.month, 1)
-                    .format(DateTimeFormatter.ofPattern("MMMM yyyy"))
-                    .capitalize(Locale.getDefault())
+        // LocalDate.of throws for a month outside 1 to 12. The exception is logged together with
+        // the summary of the contents and then thrown on unchanged.
+        toolbar.title = try {
+            contents.let {
+                with(StringUtils) {
+                    LocalDate.of(it.year, it.month, 1)
+                        .format(DateTimeFormatter.ofPattern("MMMM yyyy"))
+                        .capitalize(Locale.getDefault())
+                }
             }
+        } catch (e: DateTimeException) {
+            Log.e(LOG_TAG, "Cannot format the title: $summary", e)
+            throw e
         }
     }
+
+    // Identifies the contents in log lines without revealing any transfer.
+    private fun summaryForLog(contents: TransfersScreenContents): String =
+        "year=${contents.year}, month=${contents.month}, transfers=${contents.transfers.size}"
+
+    private companion object {
+        const val LOG_TAG = "TransfersActivity"
+    }
 }
